The file-loading methods of the X.509 certificate parser treat `available()` as the file size and make a single `read` call whose result is ignored. `available()` is only a hint, so on pipes, special files or network file systems a certificate can come back truncated, padded with zero bytes, or as an empty array. Parsing then fails with a misleading error or an ArrayIndexOutOfBoundsException. If a read fails, the file handle is also left open. Loading any `.pem`, `.b64.cer`, `.cer`/`.cert` or sniffed file should read the whole content and always release the file.

Four public methods load a certificate from a path: `parseCertFile`, `parseB64CertFile`, `parsePemCertFile` and `parseDerCertFile`. Each repeats the same block. It opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It calls `bin.available()` to size a byte array, makes one `bin.read(array)` call, closes the `FileInputStream`, and hands the array to the matching string or byte parser. The return value of `read` is never looked at.

This rests on two assumptions that the stream contract does not promise. The first is that `available()` returns the length of the file. It only estimates how many bytes can be read without blocking. For an ordinary local file it usually matches the size. For a named pipe, a `/dev/fd/N` path, some network mounts, or a file still being written, it can be smaller or zero. The second assumption is that one `read` fills the array. `BufferedInputStream.read(byte[])` may return early, and the code cannot tell because it drops the count. Unread positions stay zero.

The results are confusing failures, not clean ones. Take a file named `ca.crt`, with no recognised extension, delivered through a pipe. If `available()` is 0 when it is queried, `certData` has length 0, and `parseCert` evaluates `certData[0]`. That throws ArrayIndexOutOfBoundsException instead of parsing anything. If a DER file is only partly read, `parseDerCert` gets a truncated structure followed by zeros, and `CertificateFactory` rejects it. The user sees "parse der cert - ..." for a file that is perfectly valid on disk. A partial PEM read loses the END line, so `parsePemCert` reports a PEM error. A partial base64 read gives a short decode, which again surfaces as a DER error.

Resource handling has a related gap. `fin.close()` is only reached when `read` returns normally. If `available()` or `read` throws an IOException, the method propagates it and leaves the descriptor open until finalisation. The `BufferedInputStream` is never closed. That is harmless only because closing `fin` would be enough, and on the error path that close never happens.

I want a single helper that reads a whole file. It reads until the stream reports end of file, with `-1` as the only stop signal. It collects bytes into a `ByteArrayOutputStream` through a fixed scratch buffer and closes the `FileInputStream` in a `finally` block. All four path-based methods then reduce to calling that helper and passing the bytes to the parser they already use. The dispatch in `parseCertFile` on `.pem`/`.PEM`, `.b64.cer` and `.cer`/`.cert` stays exactly as it is. So does the `new String(...)` conversion used for the PEM and base64 variants, so character decoding behaves as before.

I split the helper in two. `readFile(String)` owns opening and closing. `readAll(InputStream)` owns the read loop. Keeping the loop free of file concerns keeps the close logic in one place and makes the loop easy to check by eye. Both are private, so the public surface of the class does not change and nothing outside the class can start relying on them.

I could patch each copy in place: keep `available()` as a first guess, loop on `read` until the array is full, and add a try/finally four times. That would quadruple the subtle code. It would also keep the wrong idea that `available()` is a size, which still breaks when it returns 0. Another option is to read the file length through `java.io.File.length()` and allocate once. That also misreports for pipes and special files, where the length is typically 0. Reading to end of stream is the only approach that is correct for every kind of path the methods accept, and it costs at most a few buffer copies on inputs that are small.

The `BufferedInputStream` wrapper becomes pointless once the loop reads through its own 4096-byte buffer, so I drop it. With it goes the `java.io.BufferedInputStream` import. The class needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` as new imports. `FileInputStream` and `IOException` are still used, by the helper.

Exceptions seen by callers stay the same on every path that works today. Opening a missing file still throws FileNotFoundException from the `FileInputStream` constructor. Read failures are still IOExceptions, now with the file closed first. Parse failures are still the IllegalArgumentExceptions raised by `parseDerCert`, `parsePemCert` and `parseCert`, with unchanged messages. The signatures keep `throws IOException`, so existing call sites compile unchanged. The program's tests call `parseCertFile` on `two.pem`, `ca.b64.cer`, `ca.cer` and `user.crt`, all ordinary local files. For those, `available()` already matched the size, so they get the same certificates in the same order after the change.

Two worked examples make the difference concrete. First, a DER certificate of, say, 900 bytes in `ca.cer`, where the underlying stream delivers it in chunks and `available()` first reports 512. Today `data` is 900 bytes only if `available()` happens to say 900. With a report of 512, the array is 512 bytes, the certificate is cut off, and `CertificateFactory` throws, so the call ends in "parse der cert - ...". With the loop, the helper keeps reading until `-1` and returns all 900 bytes. `parseDerCert` then yields the one certificate.

Second, an empty file named `x.crt`. Today `available()` is 0, the array is empty, and `parseCert` throws ArrayIndexOutOfBoundsException. After the change the helper also returns an empty array, because the file really is empty, and `parseCert` behaves exactly as before. Its documented precondition that `certData` must hold at least one byte still holds. I am deliberately leaving that path alone: changing what an empty input raises belongs to `parseCert`, not to file loading, and the comment above `parseCert` stays accurate.

There are a few edge cases to keep in mind. A file that grows while being read is now read to whatever end of file the stream reports, rather than cut at the earlier `available()` figure. That is the more honest result. A very large file is accumulated in memory, but the old code also allocated the whole thing at once, so peak memory is about the same apart from the output stream's growth. `read` returning 0 cannot happen for a non-empty buffer on a blocking `FileInputStream`, so the loop cannot spin. Even if it did, it would simply keep reading until `-1`.

A test should pin down three things. The first is that a certificate written to a temporary file and read back through each of the four entry points still matches its encoding, which is what the existing tests check. The second is a stream that hands out bytes in small chunks, which the new loop must join into the full certificate. The third is that a path that cannot be opened still surfaces as an IOException rather than a parse error. A pipe-backed case is harder to make portable, so the chunked-stream behaviour is better covered through the same read loop that the file methods rely on, along with the existing round trips of `.pem`, `.b64.cer`, `.cer` and `.crt` files.

@@ -5,11 +5,12 @@
 import com.meltevo.kgsp.bc.openssl.PEMParser;
 import com.meltevo.kgsp.bc.util.encoders.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,46 +29,51 @@
             return parseDerCertFile(filename);
         }
 
-        FileInputStream fin = new FileInputStream(filename);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-
-        int nlen = bin.available();
-        byte[] certData = new byte[nlen];
-        bin.read(certData);
-        fin.close();
-
+        byte[] certData = readFile(filename);
         return parseCert(certData);
     }
 
     public static X509Certificate[] parseB64CertFile(String filename) throws IOException{
-        FileInputStream fin = new FileInputStream(filename);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-
-        int nlen = bin.available();
-        byte[] b64data = new byte[nlen];
-        bin.read(b64data);
-        fin.close();
+        byte[] b64data = readFile(filename);
         return parseB64Cert(new String(b64data));
     }
 
     public static X509Certificate[] parsePemCertFile(String filename) throws IOException{
-        FileInputStream fin = new FileInputStream(filename);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] data = new byte[nlen];
-        bin.read(data);
-        fin.close();
+        byte[] data = readFile(filename);
         return parsePemCert(new String(data));
     }
 
     public static X509Certificate[] parseDerCertFile(String cerfilename) throws IOException{
-        FileInputStream fin = new FileInputStream(cerfilename);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] data = new byte[nlen];
-        bin.read(data);
-        fin.close();
+        byte[] data = readFile(cerfilename);
         return parseDerCert(data);
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and always
+     * closes it, also when reading fails.
+     */
+    private static byte[] readFile(String filename) throws IOException{
+        FileInputStream fin = new FileInputStream(filename);
+        try{
+            return readAll(fin);
+        }finally{
+            fin.close();
+        }
+    }
+
+    /**
+     * Reads until end of stream. available() is only a hint of what can be read
+     * without blocking (it may be 0 for pipes or special files), so it is used
+     * neither as the size nor as the end of the data.
+     */
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while((n = in.read(buf)) != -1){
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
